Searching team members by a long list of ids fails instead of returning rows. Every id becomes its own bound value in a single SQLite statement, and older Android releases allow only 999 of those, so a search on, say, 1,500 ids throws.

Such a search should work on every device. It should still honour the team, user and status filters, apply offset and limit across the whole result, report the full total, and return no member twice when an id is repeated. Row order may differ for these oversized lists; shorter lists must behave exactly as today.

getTeamMemberDetailInfo puts the whole id list into one condition with Properties.Id.in(param.getIds()), and the only thing it checks about the list is that it is neither null nor empty. greenDAO turns in into one placeholder per element, so the statement grows with the caller's list. SQLite caps the number of bound values at 999 by default before version 3.32, which is what older Android releases carry. Past that, preparing the statement raises an SQLiteException about too many SQL variables.

The ids are not the only values that count against the cap. Team id, user id and status each take one more when they are set, and greenDAO binds limit and offset as well. That makes five in the worst case and leaves 994 for ids. I use exactly that number as the bound, because any list that is safe today on an older device with all filters set then still goes through the single query and gets the same rows in the same order.

For longer lists I split the ids and run one query per part. Writing the ids as literals into the SQL would avoid the cap, but then I would have to quote values by hand that greenDAO binds for me now. Loading all rows for the team and filtering in memory also works, but it reads far more than needed when no team is given. Setting the ids on the param part by part would change an object the caller owns. Building each part from the same team, user and status conditions is the smallest step, so those conditions move into filterBuilder, which both paths share.

Paging is the part that is easy to get wrong. Giving every part the caller's offset and limit would skip rows several times and return too many. Instead I keep toSkip and left as running values: each part's count goes into the total and comes off the offset, and each part's rows come off the limit. The count has to run for every part even once the page is full, because the header comment promises a total taken from a count query, and a caller would expect that to cover all matches.

Take 1,500 distinct ids that all match, with offset 990 and limit 10. Today that is at least 1,500 bound values in one statement, and on an older device it throws. With the split, the first part holds 994 ids and counts 994 matches; skipping 990 leaves 4 rows, so left drops to 6 and toSkip to 0. The second part holds 506 ids, counts 506 and supplies the other 6 rows. The response has total 1500, count 10 and ten members.

Repeated ids need care too. A single IN returns a row once however often its id is listed, but the same id in two parts would return the row twice and inflate the total. Passing the ids through a LinkedHashSet first removes repeats and keeps the list order, so the parts are the same for each page as long as the caller passes the same list. A negative limit means no limit to SQLite; left then only becomes more negative, so testing it against 0 keeps that meaning. A limit of 0 fetches nothing and still yields the total.

One difference shows on newer Android, where the cap is higher and a list of, say, 2,000 ids may already succeed. Its rows now come part by part, so their order and the content of a given page can change. Nothing in the filters I touch asks for an order, so I accept that rather than make the bound depend on the SQLite version. When nothing matches, the response still has no result set, in line with the header comment.

A test should store more than 994 members and ask for all their ids with a page that crosses the boundary between parts, checking total, count and the ids returned. A second case should repeat one id at both ends of such a list and expect the member once. A list of exactly 994 ids should give the same result as before.

@@ -3,7 +3,8 @@
  * Searches build a QueryBuilder with optional filters that must all hold, plus paging taken from
  * the parameter object. queryList then turns the builder into a TeamMemberArrayResp holding a
  * count-query total, the number of rows returned and those rows as an array, with no result set
- * when nothing is found.
+ * when nothing is found. A search on a very long id list fills the same response from several
+ * builders instead.
  */
 package com.pelvovio.data.DaoAccess;
 
@@ -14,6 +15,8 @@
 import com.pelvovio.data.bean.team.TeamMemberArrayResp;
 import com.pelvovio.data.db.TeamMemberDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +27,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static TeamMemberAccess instance;
+
+    /**
+     * SQLite on older Android binds at most 999 values per statement; five are kept free for team,
+     * user, status, limit and offset.
+     */
+    private static final int MAX_IDS_PER_QUERY = 994;
 
     private TeamMemberAccess() {
 
@@ -58,10 +67,9 @@
     }
 
     /**
-     * An empty team or user id, a null status or a null or empty id list adds no condition.
+     * Applies the team, user and status filters only; the id list and paging are left out.
      */
-    public TeamMemberArrayResp getTeamMemberDetailInfo(SearchTeamMemberParam param) {
-        TeamMemberArrayResp resp = new TeamMemberArrayResp();
+    private QueryBuilder<TeamMember> filterBuilder(SearchTeamMemberParam param) {
         QueryBuilder<TeamMember> queryBuilder = getDao().queryBuilder();
         if (!TextUtils.isEmpty(param.getTeamId())) {
             queryBuilder = queryBuilder.where(TeamMemberDao.Properties.TeamId.eq(param.getTeamId()));
@@ -72,6 +80,51 @@
         if (param.getStatus() != null) {
             queryBuilder = queryBuilder.where(TeamMemberDao.Properties.Status.eq(param.getStatus()));
         }
+        return queryBuilder;
+    }
+
+    /**
+     * Runs one query per part of the id list; paging and total cover all parts together.
+     */
+    private TeamMemberArrayResp queryInIdChunks(SearchTeamMemberParam param) {
+        // A repeated id must not return its member once per part.
+        List<Object> ids = new ArrayList<Object>(new LinkedHashSet<Object>(param.getIds()));
+        List<TeamMember> page = new ArrayList<TeamMember>();
+        int toSkip = param.getOffset();
+        int left = param.getLimit();
+        int total = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<TeamMember> queryBuilder = filterBuilder(param);
+            queryBuilder.where(TeamMemberDao.Properties.Id.in(ids.subList(from, to)));
+            int matching = (int)queryBuilder.count();
+            total += matching;
+            // A negative limit means no limit to SQLite, and left then stays negative.
+            if (left != 0 && toSkip < matching) {
+                List<TeamMember> rows = queryBuilder.offset(toSkip).limit(left).list();
+                page.addAll(rows);
+                left -= rows.size();
+            }
+            toSkip = Math.max(0, toSkip - matching);
+        }
+        TeamMemberArrayResp resp = new TeamMemberArrayResp();
+        resp.setTotal(total);
+        resp.setCount(page.size());
+        if (page.size() > 0) {
+            resp.setResult(listToArray(page));
+        }
+        return resp;
+    }
+
+    /**
+     * An empty team or user id, a null status or a null or empty id list adds no condition.
+     */
+    public TeamMemberArrayResp getTeamMemberDetailInfo(SearchTeamMemberParam param) {
+        if ((param.getIds() != null) && (param.getIds().size() > MAX_IDS_PER_QUERY)) {
+            return queryInIdChunks(param);
+        }
+        TeamMemberArrayResp resp = new TeamMemberArrayResp();
+        QueryBuilder<TeamMember> queryBuilder = filterBuilder(param);
         if ((param.getIds() != null) && (param.getIds().size() > 0)) {
             queryBuilder = queryBuilder.where(TeamMemberDao.Properties.Id.in(param.getIds()));
         }
